ThirdGradeAdapter handles bad input late or without explanation. A context that is not an Activity is accepted and only fails with a cast error when a row is bound. A null grade list is stored and breaks later. Tapping a leftover row after a shorter list is set throws an index error, and tapping with no listener gives a bare null pointer. Please refuse a wrong or null context at construction with a message saying what was passed, show a null list as no rows, ignore taps on rows the current list no longer has, and have a tap without a listener fail with an explanation.

The adapter takes a plain Context in its constructor and stores it unchecked, yet binding a row casts that field to Activity for the AutoSize call. The signature therefore promises more than the class can keep. The constructor and setList also store whatever list they get, and the click handler assumes both that the bound position still exists and that a listener is present. In each case the mistake happens in one place and the exception appears in another, with nothing that points back to the cause.

These problems fall into two groups, and I want to treat them differently. A wrong context or a missing listener is a programming mistake, so it should still fail, but early where possible and in words that name the mistake. A null list or a leftover row is a matter of data and timing that a user can run into while browsing grades, so it should not crash. Swallowing everything would hide setup errors, while throwing for everything would punish ordinary data.

For the context, the constructor is the right place to check, because that is where the wrong argument is visible on the stack. Take an application context of class android.app.Application: today construction succeeds and the first bind throws ClassCastException. With the check, construction throws IllegalArgumentException ending in "got android.app.Application". A null context never reaches the cast today, since LayoutInflater.from already fails on it with a bare null pointer when the first row is created; it is now refused with "got null". I keep the parameter type as Context, because narrowing it to Activity could stop existing calls from compiling. The one visible shift is that an adapter which never binds a row now fails too if its context is wrong.

For the list, GradeChooseUtil passes the result of getChilden() on a second-level grade straight into setList. A grade with no children probably can carry null there, although that depends on how the entity is filled. Treating null as an empty list matches what it means on screen: nothing to choose at this level. Throwing from setList would be worse, because a null that is replaced before any row is laid out does no harm today. One small private helper serves both the constructor and setList, so the two entry points cannot drift apart. A list that is not null is still stored as the same object, so a caller that keeps adding to its own list sees no difference.

The click handler has a subtler problem. Its comment says the bean is fixed at bind time, but list.get(position) runs inside the lambda, so only the position is fixed. setList replaces the list and resets the selection without notifying, so old rows can stay tappable for a while. Suppose five rows are bound and a list of two is set. A tap on row 4 calls list.get(4) on two elements and throws IndexOutOfBoundsException. With the range check, 4 >= 2 holds and the tap is dropped. A tap on row 1 still delivers the new list's bean at index 1, exactly as now.

I considered notifying from setList instead, but that changes when rows are redrawn for every caller, and a tap could still arrive before the next layout. I also leave the in-range case alone, since changing which bean is delivered goes beyond error handling. The misleading comment does need correcting, and so does the one above the cast, which should say that the constructor has already made the check.

A missing listener can only be judged at click time, because it may legitimately be set after rows are bound. There I replace the NullPointerException with an IllegalStateException that gives the row and names setOnItemClickLisenter. The range check comes first, so a leftover row is ignored whether or not a listener exists.

Tests should pin down the constructor message for a non-Activity and for null, an item count of zero after a null list through either entry point, a dropped tap on row 4 after shrinking to two, a normal tap on row 1 reaching the listener with its bean and position, and the IllegalStateException when no listener is set.

@@ -40,9 +40,28 @@
         void onThirdGradeClick(ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean bean, int position);
     }
 
+    /**
+     * Rows can only be bound with an Activity, so any other context is refused here, where the
+     * wrong argument is passed, and not at the first bind. A null list counts as empty.
+     */
     public ThirdGradeAdapter(Context mContext, List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean> list) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("ThirdGradeAdapter needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
-        this.list = list;
+        this.list = orEmpty(list);
+    }
+
+    /**
+     * A grade without children may carry null instead of a list. It is shown as no rows.
+     */
+    private static List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean> orEmpty(
+            List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -52,10 +71,11 @@
 
     /**
      * The selection is reset because a position from the old list would highlight an unrelated row
-     * in the new one. Rows change only when they are next bound or notified.
+     * in the new one. Rows change only when they are next bound or notified. A null list counts as
+     * empty.
      */
     public void setList(List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX.ChildenBean> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         selectedPosition = Integer.MAX_VALUE;
     }
 
@@ -82,13 +102,23 @@
 
     @Override
     public void onBindViewHolder(ThirdGradeAdapter.ViewHolder holder, int position) {
-        // Same density rescale as the subject list, so mContext must be an Activity for the cast.
+        // Same density rescale as the subject list. The cast is safe because the constructor only
+        // accepts an Activity.
         AutoSize.autoConvertDensity((Activity) mContext, 360.0F, true);
         // The divider is hidden on every row of this list.
         holder.viewDivider.setVisibility(View.GONE);
         holder.llGradeType.setOnClickListener(v -> {
-            // The bean and position are fixed at bind time. The listener must be set first, as it
-            // is called without a null check.
+            // The position is fixed at bind time, but the bean is looked up at click time. setList
+            // does not redraw, so a row left over from a longer list can still be tapped. It has no
+            // bean in the current list, and the tap is dropped.
+            if (position >= list.size()) {
+                return;
+            }
+            // A missing listener is a setup mistake, so it is reported and not ignored.
+            if (onItemClickLisenter == null) {
+                throw new IllegalStateException("ThirdGradeAdapter row " + position
+                        + " was clicked with no listener, call setOnItemClickLisenter first");
+            }
             onItemClickLisenter.onThirdGradeClick(list.get(position), position);
         });
         holder.tvGradeType.setText(list.get(position).getDictName());
